When one value inside a user's memberGroups is not an object, for example a JSON null or a plain string, everything that goes through all of the user's grades fails with an exception. This affects the list of grade ids, the joined grade names, the grades shown for the user and the grade name for a given type. One bad entry hides all the good ones. Such entries should be skipped and the remaining grades returned as usual, as if the bad entry were absent. Users whose entries are all objects must get exactly what they get today.

Four loops in this class go through every entry of memberGroups, and all four begin the same way: take the map from getObjectMap, iterate over entrySet, and cast entry.getValue() straight to JSONObject. In the loop that collects grade ids, the comment above the cast even says that any other value type makes it throw. That is the whole problem: the cast treats an assumption about stored user data as a guarantee.

The assumption is weak because memberGroups is plain JSON. A JSON null is normally held in the map as a special marker object rather than a Java null, so the cast fails with a ClassCastException. A string or a number does the same. If a real Java null ever sits in the map, the cast passes and the next optString call fails instead. In every case the exception leaves the loop, and the grades already gathered from good entries are lost.

The class is already more lenient one level up. getMemberGroups reads the memberGroups object with optJSONObject, and the comment there says a value that is not an object yields null. So a malformed memberGroups counts as no grades, while one malformed entry inside a good memberGroups is fatal. Skipping the bad entry brings the inner level into line with the outer one.

The effect reaches further than one lookup. getShowMemberGroups feeds both the order export and the user data put out through the open interface, and the grade rule executors use getMemberAllGroupName for the old and new grade names. A single odd value could therefore stop an export or a grade change for a user whose other grades are perfectly readable. That cost is out of proportion to the fault, since the bad entry has no groupId or allGroupId to offer anyway.

I could put an instanceof check into each of the four loops. That would work, but it repeats the same rule four times, and a fifth loop written later would probably copy the old shape again. I prefer one private method, getMemberGroupItems, that takes the memberGroups object and returns only the values that are JSONObjects. Each loop then becomes a plain for over that list, and the rest of its body stays as it is. Wrapping each loop in a try and catch would be worse, because it would also swallow real failures from columnService.

Take a user whose memberGroups holds c_101_group with groupId and allGroupId both c_101, and vip_group set to JSON null. Today the id loop casts the null marker and throws, whichever entry comes first. With the new method the list has one item, and the ids come out as a list holding just c_101. The joined name for the same user becomes the name of the c_101 column, provided that column exists, instead of an exception.

Now take a well-formed user with two entries whose allGroupId values are "a;b" and "b;;c", met in that order. The present loop gives a, b, c, and the new one gives the same, because both items pass the type check and the splitting and duplicate handling do not change. Order matters here, since the ids keep first-seen order. Iterating values() on the map visits entries in the same sequence as entrySet(), so the order of both ids and names holds.

The edge case worth thinking about is a user whose every entry is bad. The new method then returns an empty list and each loop body simply never runs. The id list is empty, and the other three end up where they would with an empty memberGroups object. I want that equivalence, because it means no new result has to be defined for this situation. An entry that is an object but has no groupId is a separate matter: it still goes to the column service as before, and I leave that alone.

The method does not check its argument for null. The id loop already runs only inside a check that jMemberGroups is not null, and so do the loop for shown grades and the one that looks for a grade type. The joined-name method has, as far as I recall, its own early return for that, and I will confirm it. I declare throws Exception on the new method, which fits its callers. The comment about the throwing cast becomes false, so it has to go, and the one about merging every entry should say that it means entries that are objects.

A test should build a user with one good entry and one bad one, once with a JSON null and once with a string, and check that the id list holds only the good entry's ids. The same user should get the good grade's name from the joined names and its path among the shown grades; those two need the column service, so they probably belong with tests that run against the engine. A user with only a null entry should give an empty id list. Finally, a fully well-formed user with overlapping ids should pin down that duplicates and order behave as they do now.

@@ -40,6 +40,30 @@
             return null;
         // optJSONObject yields null when the key is absent or its value is not an object.
         return jMemberUser.optJSONObject("memberGroups");
+    }
+
+    /**
+     * 获取memberGroups中所有的等级项 不是对象的项直接忽略
+     *
+     * @param jMemberGroups 不能为null
+     * @return
+     * @throws Exception
+     */
+    private static List<JSONObject> getMemberGroupItems(JSONObject jMemberGroups) throws Exception {
+        // Items keep the map's own iteration order. A value that is not a JSONObject, such as a
+        // JSON null or a plain string, holds no groupId or allGroupId, so it is left out, just as
+        // optJSONObject ignores it in a lookup by key. Example: an object under "vip_group" and a
+        // null under "x_group" give one item.
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        Map groupMap = jMemberGroups.getObjectMap();
+        Iterator it = groupMap.values().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value instanceof JSONObject) {
+                items.add((JSONObject) value);
+            }
+        }
+        return items;
     }
 
     /**
@@ -180,15 +204,9 @@
         List<String> result = new ArrayList<String>();
         JSONObject jMemberGroups = getMemberGroups(jMemberUser);
         if (jMemberGroups != null) {
-            // Merges allGroupId from every entry, skipping blank ids and repeats and keeping
-            // first-seen order. Example: entries "a;b" and "b;;c" give [a, b, c].
-            Map groupMap = jMemberGroups.getObjectMap();
-            Iterator it = groupMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // Every value in memberGroups is assumed to be a JSONObject. Any other value type
-                // makes this cast throw.
-                JSONObject jGroupItem = (JSONObject) entry.getValue();
+            // Merges allGroupId from every entry that is an object, skipping blank ids and repeats
+            // and keeping first-seen order. Example: entries "a;b" and "b;;c" give [a, b, c].
+            for (JSONObject jGroupItem : getMemberGroupItems(jMemberGroups)) {
                 String allGroupId = jGroupItem.optString("allGroupId");
                 String[] allGIds = allGroupId.split(";");
                 for (int i = 0; i < allGIds.length; i++) {
@@ -235,11 +253,7 @@
             memberGroupCache = new HashMap<String, JSONObject>();
         }
         List<JSONObject> allGroups = new ArrayList<JSONObject>();
-        Map groupMap = jMemberGroups.getObjectMap();
-        Iterator it = groupMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            JSONObject jGroupItem = (JSONObject) entry.getValue();
+        for (JSONObject jGroupItem : getMemberGroupItems(jMemberGroups)) {
             String groupId = jGroupItem.optString("groupId");
             JSONObject jColumn = memberGroupCache.get(groupId);
             if (jColumn == null) {
@@ -434,11 +448,7 @@
         String commonName = jCommonGroup.optString("name");
         JSONObject jMemberGroups = jUser.optJSONObject("memberGroups");
         if (jMemberGroups != null) {
-            Map groupMap = jMemberGroups.getObjectMap();
-            Iterator it = groupMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                JSONObject jGroupItem = (JSONObject) entry.getValue();
+            for (JSONObject jGroupItem : getMemberGroupItems(jMemberGroups)) {
                 String groupId = jGroupItem.optString("groupId");
                 // Each grade becomes its "/"-joined name path under c_100 with the first element
                 // left out.
@@ -475,11 +485,7 @@
         int level = 0;
         JSONObject jMemberGroups = jUser.optJSONObject("memberGroups");
         if (jMemberGroups != null) {
-            Map groupMap = jMemberGroups.getObjectMap();
-            Iterator it = groupMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                JSONObject jGroupItem = (JSONObject) entry.getValue();
+            for (JSONObject jGroupItem : getMemberGroupItems(jMemberGroups)) {
                 String groupId = jGroupItem.optString("groupId");
                 List<JSONObject> entityColumns = IsoneBaseEngine.columnService.getColumnPath(groupId, "c_100", true);
                 // A path shorter than three columns cannot contain a grade type, so it is skipped.
